The KDE wallet backend always reads and writes passwords in the network wallet, so people who keep application secrets in a wallet of their own cannot use it here. Let whoever creates the backend optionally name another wallet. Passwords then go there, and reads look there first, but ones saved earlier in the network wallet must still be found. Storing an empty password must not bring an older network wallet copy back, so that copy is blanked too. With no name, a blank name, or the network wallet's own name, everything works as today.

Both public operations settle the wallet in the same expression: they call open with the result of networkWallet, a literal 0 and the service. Nothing about the instance feeds into that choice, because the class takes no constructor arguments. So the wallet that KWallet reports as its network wallet is the only one this backend can ever touch, and a user who separates secrets into several wallets has no way to say so.

The place for the choice is the constructor. The methods override Keychain, so another parameter on getPassword or storePassword would reach into an interface that other backends share, and a wallet name means nothing to them. The wallet is also a property of the whole backend and not of one password. The KDE branch of the program creates the object as KWalletBackend() and puts it in a list ahead of SecretServiceBackend, so the new parameter needs a default, and that default has to mean the network wallet.

Simply swapping the name passed to open would be the smallest solution, but it has an unpleasant side effect. Anyone who names a wallet after using the program for a while has their passwords in the network wallet, and every lookup in the new one comes back without them. To the user that looks like lost credentials. So reading tries the named wallet first and goes on to the network wallet when the first has nothing to offer.

I consider copying a password into the named wallet when it is found in the network wallet. I decide against it: a read that writes secrets is surprising, and it can fail halfway for reasons that have nothing to do with the read. The next ordinary storePassword puts the entry in the named wallet anyway, and from then on the first lookup succeeds. The older copy stays where it is in that case, which is harmless for lookups because it is never reached.

What counts as nothing depends on what readPassword answers for an entry that does not exist. KWallet probably gives an empty string there and not null, and getPassword returns a nullable String, so I treat both as a miss. Whatever the network wallet answers is then passed on untouched, so a caller who asks for an unknown account gets the same kind of answer as now.

That rule creates one trap on the writing side. Suppose the network wallet holds "old" for an account and the caller stores an empty password to clear it. If only the named wallet receives the empty value, the next read sees a miss there, moves on and returns "old", so a cleared password comes back. For that reason an empty store also checks the network wallet, and if a non-empty copy exists there it is overwritten with the same empty password. When there is no such copy I leave the network wallet alone and do not create an empty entry in it. A non-empty store needs none of this and returns after the first write.

A concrete case: the service is "svc", the account is "main", the network wallet is "kdewallet" and it holds "old". Today getPassword opens "kdewallet" and returns "old", and no argument can send it elsewhere. With KWalletBackend("work") the new code opens "work" first; if that answers empty, it opens "kdewallet" and still returns "old". After storePassword with "new", the entry sits in "work", the next read returns "new" from there, and "kdewallet" is not opened for the read at all.

The name can also be the network wallet's own. With KWalletBackend("kdewallet") in the same setup, a naive version would open one wallet twice on every miss. I compare the name with networkWallet at the start of each operation and treat equality as no separate wallet. The comparison happens per call and not in the constructor, because the network wallet can probably be changed in the desktop settings while the program runs, and because creating the backend should not need a working session bus.

A blank name gets the same treatment as null. Such a value most likely comes from a settings field that was left unfilled, and asking KWallet to open a wallet with a blank name helps nobody. The constructor drops it once, so the rest of the class only has to tell a real name from null. With null, the safe call stops before networkWallet is asked, so the default path performs the same calls in the same order as now.

Failures keep their present shape. If opening or reading the named wallet throws, the exception reaches the caller, as one from the network wallet does today. I do not turn it into a fallback, since that would hide a broken setup behind an old password. If the user refuses to unlock the named wallet, the read probably comes back empty and then continues with the network wallet, which seems acceptable for a lookup.

isAvailable keeps its meaning: it says whether KWallet can be reached, not whether a given wallet is open. Opening the named wallet there would probably raise an unlock prompt merely to choose a backend, so I leave the logic alone and say why in its comment. The header comment states that the network wallet is the one opened, which stops being the whole truth, so it has to be reworded.

Tests need a fake KWallet behind getWallet, which is private, so some way to substitute it has to be found first. They should pin the order of the wallets opened for a hit and for a miss in the named wallet, the result when both hold a password, and that a non-empty store writes only to the named one. The empty store deserves two cases, with and without an older copy in the network wallet. A last group should show that null, a blank name and the network wallet's own name all lead to the network wallet alone.

@@ -3,19 +3,30 @@
  * first gets a KWallet proxy from getWallet, which tries one interface/path pair from the string
  * table and falls back to a second pair if the first throws. connectWallet calls networkWallet on
  * the proxy before returning it, so a proxy that cannot answer fails there. getPassword and
- * storePassword open the network wallet with the service as the last argument, then read or write
- * the account's entry through the returned handle.
+ * storePassword open a wallet with the service as the last argument, then read or write the
+ * account's entry through the returned handle. That wallet is the network wallet unless the
+ * constructor names another one. In that case the named wallet comes first, and the network wallet
+ * is only the second place to look, for passwords that were saved there earlier.
  */
 package com.jetbrains.toolbox.keychain
 
 import org.freedesktop.dbus.DBusConnection
 import org.tinylog.kotlin.Logger
 
-class KWalletBackend : Keychain {
+/**
+ * @param walletName name of the wallet to keep passwords in; null or a blank name means the
+ * network wallet. Passwords already saved in the network wallet are still found when another
+ * wallet is named here.
+ */
+class KWalletBackend(walletName: String? = null) : Keychain {
+
+    // Null when no wallet was named, so only the network wallet is used
+    private val chosenWallet: String? = walletName?.takeIf { it.isNotBlank() }
 
     override fun isAvailable(): Boolean {
         // Returns true only if getWallet connects through either pair; any Throwable from both
-        // attempts becomes false.
+        // attempts becomes false. A wallet named in the constructor is not opened here, because
+        // opening it may make KWallet ask the user to unlock it.
         return try {
             getWallet()
             return true
@@ -25,15 +36,46 @@
     }
 
     override fun getPassword(service: String, account: String): String? {
+        val separate = separateWallet()
+        if (separate != null) {
+            val wh = getWallet().open(separate, 0, service)
+            val password = getWallet().readPassword(wh, service, account, service)
+            // An empty answer counts as nothing saved in this wallet, so the search goes on in
+            // the network wallet.
+            if (!password.isNullOrEmpty()) {
+                return password
+            }
+        }
+        return readNetworkPassword(service, account)
+    }
+
+    override fun storePassword(service: String, account: String, password: String) {
+        val separate = separateWallet()
+        if (separate != null) {
+            val separateHandle = getWallet().open(separate, 0, service)
+            getWallet().writePassword(separateHandle, service, account, password, service)
+            // getPassword skips an empty entry and would return an older copy from the network
+            // wallet. So an empty password must replace that copy too, if there is one; in all
+            // other cases the network wallet is left alone.
+            if (password.isNotEmpty() || readNetworkPassword(service, account).isNullOrEmpty()) {
+                return
+            }
+        }
+        val wh = getWallet().open(getWallet().networkWallet(), 0, service)
+        getWallet().writePassword(wh, service, account, password, service)
+    }
+
+    // The wallet named in the constructor, or null if there is none or if it is the network wallet
+    // itself. The comparison is made on every call, as the network wallet may change meanwhile.
+    private fun separateWallet(): String? {
+        return chosenWallet?.takeIf { it != getWallet().networkWallet() }
+    }
+
+    private fun readNetworkPassword(service: String, account: String): String? {
         // getWallet runs anew for each step, so every call here builds and checks a fresh proxy;
         // the handle wh ties the read to the wallet just opened.
         val wh = getWallet().open(getWallet().networkWallet(), 0, service)
         return getWallet().readPassword(wh, service, account, service)
-    }
-
-    override fun storePassword(service: String, account: String, password: String) {
-        val wh = getWallet().open(getWallet().networkWallet(), 0, service)
-        getWallet().writePassword(wh, service, account, password, service)
     }
 
     private fun getWallet(): KWallet {
